The person detail view always opens on its first tab. `setData` gives the host no way to say which tab should be showing, so a screen that wants to lead with, say, the third page cannot do it through that call.

Let the host optionally pass a starting tab position to `setData`. That page should be open, and its tab should look exactly like one the user tapped. A position past the end should open the last tab, and zero or a negative position should behave as today. Existing three-argument calls must keep working unchanged, and the starting tab should still not be logged as a user selection.

`setData` takes the titles, the fragments and the activity, sets the adapter on `mNestingViewPager` and then binds `mTabLayout` to it. Nothing in that sequence picks a page, so a freshly built pager shows page 0. Further down, the selected look is given to a tab only under `if (i == 0)`. The assumption that the first tab is the open one is therefore written into the styling as well.

A host could try to work around this by moving the pager itself before or after calling `setData`. Moving it before the call is no use, because setting an adapter on a pager that already has one puts it back at page 0. Moving it afterwards goes through `onTabSelected` with the custom view already installed, so the tab's text reaches `setEventLog` as though the user had tapped it. The starting position belongs inside `setData`, between setting the adapter and building the tabs.

I add a fourth parameter, `initialPosition`, with a default of 0. `BottomDialogActivity` calls `setData(mFragmentTitle, mFragmentList, this)`, and that call still compiles and gets the default. I prefer this to a separate setter, because a setter would have to be called at the right moment relative to `setData`, and the signature could not express that rule. I also prefer a position to a title string, since the adapter already pairs fragments with titles by position.

The order matters. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. If I assign `currentItem` before that call, the tab strip picks the right tab by itself. At that moment the new tab has no custom view, so `onTabSelected` skips its body, and neither the styling nor the log call runs. That is how the first tab is treated today, and it is what I want for a starting tab that nobody tapped.

Because the listener skips that first selection, the loop in `setData` has to apply the selected look by hand. I change its condition from `i == 0` to `i == mNestingViewPager.currentItem`. I could compare with `initialPosition` instead, but then I would have to repeat the range handling, and the highlight could disagree with the page. Asking the pager which page it is on keeps the two together in every case.

Out-of-range values need a defined result. A `ViewPager` limits a requested item to the last page of its adapter, so a position that is too large opens the last tab without any arithmetic in this class. `NestingViewPager` probably inherits that unchanged, which is worth confirming. With an empty adapter the pager ignores the request. Negative values never reach the pager, because I assign `currentItem` only when `initialPosition > 0`.

That guard also protects existing callers. Assigning 0 unconditionally looks harmless, but a pager that has saved state waiting can move to its restored page when the adapter is set, and an unconditional assignment would throw that position away. With the guard, a caller that does not ask for a tab leaves the pager where it is. In that restored case the highlight now follows the restored page, whereas the `i == 0` test would mark the first tab whatever page was open.

The selected look is currently spelled out twice: once in `onTabSelected` and once in the `i == 0` branch. Both set `isSelected`, the colour `#f42c2c`, fake bold text and a visible `detail_tab_line`. `onTabUnselected` holds the reverse of the same four settings. While only the first tab could start selected, a mismatch between the copies would show on one tab at most. Now any tab can take its look from either path, so I put the four settings into one private function, `setTabStyle`, with a `selected` flag, and call it from all three places.

The values stay as they are: white text from `R.color.white_color`, no fake bold and `INVISIBLE` for the unselected look. I deliberately do not call `setTabStyle` with `false` for the other tabs in the `setData` loop. Today those tabs keep whatever the item layout defines until they are first selected, and forcing a look on them could change how the strip first appears. `onTabSelected` still needs the title text for `setEventLog`, so it keeps a local `mTxtItemTitle`.

Take four titles and four fragments. With the present lines the host can only pass the three existing arguments: the pager opens page 0, and tab 0 gets the red text and the underline. With the new lines the same call has `initialPosition` equal to 0, skips the assignment and styles tab 0 again. If the host passes 2, `currentItem` becomes 2 before the tabs are built, and the loop styles tab 2 and leaves tab 0 in its layout default. If it passes 9, the pager settles on 3, and tab 3 is the one marked.

When the user then taps tab 0 after starting on 2, the custom views exist, so `onTabUnselected` turns tab 2 back to white and hides its underline, and `onTabSelected` marks tab 0 and logs it. No special handling is needed for leaving the starting tab, because it was selected in the tab strip itself and not merely painted.

A test should pin down four things. A three-argument call opens page 0 with tab 0 marked. A position of 2 opens page 2 with only tab 2 marked red and underlined. A position of 9 with four pages ends on page 3, and -1 ends on page 0. Finally, opening on tab 2 logs nothing, while a later tap on another tab does reach the log call. I also mend the comment above `setTabTextColors`, since the red colour is now applied in `setTabStyle`.

@@ -173,8 +173,8 @@
 
 
 
-        // Both normal and selected text are white here. The red selected colour is applied by hand
-        // in the listener and in setData on the custom tab views.
+        // Both normal and selected text are white here. The red selected colour is applied by
+        // setTabStyle on the custom tab views.
         mTabLayout.setTabTextColors(
             resources.getColor(R.color.white_color),
             resources.getColor(R.color.white_color)
@@ -184,13 +184,9 @@
                 // Tabs without a custom view are skipped, so styling only applies after setData
                 // has installed the item layout.
                 if (tab.customView != null) {
-                    tab.customView!!.findViewById<View>(R.id.detail_tab_text).isSelected = true
-                    var mTxtItemTitle: TextView =
-                        tab.customView!!.findViewById<View>(R.id.detail_tab_text) as TextView
-                    mTxtItemTitle.setTextColor(Color.parseColor("#f42c2c"))
-                    mTxtItemTitle.paint.isFakeBoldText = true
-                    tab.customView!!.findViewById<View>(R.id.detail_tab_line).visibility =
-                        VISIBLE
+                    setTabStyle(tab.customView!!, true)
+                    val mTxtItemTitle: TextView =
+                        tab.customView!!.findViewById(R.id.detail_tab_text)
                     // Logs the tab by its visible text, so renaming a title in the caller changes
                     // which action is logged.
                     setEventLog(mTxtItemTitle.text.toString())
@@ -200,13 +196,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //没选中时
                 if (tab.customView != null) {
-                    tab.customView!!.findViewById<View>(R.id.detail_tab_text).isSelected = false
-                    var mTxtItemTitle: TextView =
-                        tab.customView!!.findViewById<View>(R.id.detail_tab_text) as TextView
-                    mTxtItemTitle.setTextColor(resources.getColor(R.color.white_color))
-                    mTxtItemTitle.paint.isFakeBoldText = false
-                    tab.customView!!.findViewById<View>(R.id.detail_tab_line).visibility =
-                        INVISIBLE
+                    setTabStyle(tab.customView!!, false)
                 }
             }
 
@@ -237,6 +227,24 @@
                 VCLogGlobal.getInstance().setActionLog("YR12")
             }
         }
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look. The tab listener and setData share
+     * it, so a tab that is open from the start looks the same as one the user tapped.
+     *
+     * @param tabView  tab的自定义视图
+     * @param selected 是否选中
+     */
+    private fun setTabStyle(tabView: View, selected: Boolean) {
+        val mTxtItemTitle: TextView = tabView.findViewById(R.id.detail_tab_text)
+        mTxtItemTitle.isSelected = selected
+        mTxtItemTitle.setTextColor(
+            if (selected) Color.parseColor("#f42c2c") else resources.getColor(R.color.white_color)
+        )
+        mTxtItemTitle.paint.isFakeBoldText = selected
+        tabView.findViewById<View>(R.id.detail_tab_line).visibility =
+            if (selected) VISIBLE else INVISIBLE
     }
 
     /**
@@ -334,11 +342,24 @@
     /**
      * @param title    底部标题栏
      * @param fragment 底部视图
-     */
-    fun setData(title: ArrayList<String>, fragment: ArrayList<Fragment>, activity: FragmentActivity) {
+     * @param initialPosition 初始选中的标签位置. Zero or less leaves the pager on its own page, and
+     * a position past the end opens the last tab. The starting tab is not logged as a selection.
+     */
+    fun setData(
+        title: ArrayList<String>,
+        fragment: ArrayList<Fragment>,
+        activity: FragmentActivity,
+        initialPosition: Int = 0
+    ) {
         val fm = activity.supportFragmentManager
         // The adapter pairs fragments with titles by position.
         mNestingViewPager.setAdapter(PersonPagerAdapter(fragment, title, fm))
+        // Chosen before the tabs are built, so the tab layout selects the matching tab while it
+        // still has no custom view and the listener logs nothing. The pager limits a position that
+        // is too large to its last page.
+        if (initialPosition > 0) {
+            mNestingViewPager.currentItem = initialPosition
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call, as the loop below does.
         mTabLayout.setupWithViewPager(mNestingViewPager)
@@ -353,15 +374,11 @@
                 if (tabAt.getCustomView() != null) {
                     var mTxtItemTitle: TextView =
                         tabAt.customView!!.findViewById(R.id.detail_tab_text) as TextView
-                    // The first tab gets its selected look here, because it was selected during
-                    // setup before it had a custom view, when the listener's styling was skipped.
-                    if (i == 0) {
-                        tabAt.customView!!.findViewById<View>(R.id.detail_tab_text).isSelected =
-                            true
-                        mTxtItemTitle.setTextColor(Color.parseColor("#f42c2c"))
-                        mTxtItemTitle.paint?.isFakeBoldText = true
-                        tabAt.customView!!.findViewById<View>(R.id.detail_tab_line).visibility =
-                            VISIBLE
+                    // The tab of the open page gets its selected look here, because it was selected
+                    // during setup before it had a custom view, when the listener's styling was
+                    // skipped.
+                    if (i == mNestingViewPager.currentItem) {
+                        setTabStyle(tabAt.customView!!, true)
                     }
                     // Titles go into the custom text view, since the custom layout hides the tab's
                     // own text.
